When scheme details are requested for a second scheme before the first reply arrives, both replies reach the view, so a slow older one can replace the newer scheme's details. Only the most recently requested scheme should be reported, whether it succeeds or fails.

Each call to sendDebtScheme starts its own request on the io scheduler and puts the Disposable into the shared disposables composite. Nothing links one details request to the next, so two of them can run side by side and the order of the callbacks depends on which reply comes back first. The screen probably shows one scheme at a time, in which case the last callback wins even when it belongs to the scheme the user has already left.

Take sendDebtScheme("A") followed at once by sendDebtScheme("B"), with B answering first. Today the view gets the details for B and then the details for A, and ends up on A. If A fails late instead, its error arrives after B has loaded. With the new lines the second call disposes the request for A before B starts, so only B's result or error is delivered. A single call behaves as it does now, because schemeRequest is still null and nothing is cancelled.

I remember the current details request in its own field and pass it to disposables.remove, which both disposes it and takes it out of the composite. Calling clear() here would be shorter, but the composite is shared by all four requests, so it would also cancel a watch-list save or removal in progress. Comparing scheme codes when a reply arrives would hide stale results but leave the useless request running. If the earlier request has already finished or been cleared, remove does no harm.

The field is set in onSubscribe, which subscribeOn invokes on the calling thread, so a following call from that thread always finds it. A callback already executing at the moment of the second call can still get through; cancellation cannot recall it. It remains to be checked how NetworkApi reacts to being disposed mid-request. A test should hold back A, request B, release both and expect only B, and also confirm that a pending watch-list request survives.

@@ -29,6 +29,12 @@
      * matter which methods started it.
      */
     CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The latest scheme details request, or null before the first one. It is also held in
+     * disposables; this reference lets a newer details request cancel it on its own, without
+     * touching the watch-list requests.
+     */
+    Disposable schemeRequest;
     public OTPDebtSchemePresenter(OTPDebtSchemeContract.View schemeView){
         view=schemeView;
         view.setPresenter(this);
@@ -50,13 +56,21 @@
     @Override
     public void sendDebtScheme(String schemeCode) {
 
+    // Only the scheme asked for last is reported, so an earlier details request is cancelled
+    // first. remove() disposes it as well as dropping it from the composite.
+    if (schemeRequest != null) {
+        disposables.remove(schemeRequest);
+    }
+
     // Scheme details go to success(GetSchemeSIPInsureResponse), and failures go to the generic
-    // error callback. The Disposable is kept, so unsubscribe() stops the request.
+    // error callback. The Disposable is kept, so unsubscribe() or a newer call to this method
+    // stops the request.
     networkApi.getObservable(ServiceUrls.buildSchemeDetailsUrl(schemeCode), GetSchemeSIPInsureResponse.class).subscribeOn(Schedulers.io()).subscribe(new Observer<GetSchemeSIPInsureResponse>() {
         @Override
         public void onSubscribe(Disposable disposable) {
             // The Disposable is added on subscribe, before any emission, so the request can be
             // cancelled even while it is still waiting for the response.
+            schemeRequest = disposable;
             disposables.add(disposable);
         }
 
